The fallback state refresh decides whether anything changed by comparing the boxed numbers with equals, so an Integer and a Long, or other boxed types, holding the same value count as a change. That needlessly rebuilds the state and resets its flags. It should compare by numeric value instead.

In the default branch of invoke, the callback casts first and third to Number and compares them with what was stored last in state.e and state.f, using value.equals(state.e) and secondValue.equals(state.f). Boxed equals only returns true when both objects have the same class. The comment there even admits that an Integer and a Long with the same number count as different. When the pair is judged changed, the branch overwrites e and f, builds a fresh l.y0_2 into state.i, sets state.m.b to TRUE, clears j and sets k. A caller that hands in a Long where an Integer was stored before therefore triggers all of that work and flag churn even though nothing numeric moved.

One fix would be to force every caller to box the same type, but the slots are untyped Object and that cannot be enforced here. Comparing through doubleValue alone would be simpler, but it loses precision for longs above 2^53. I want a small static helper that treats a non-Number stored value, including null on the first call, as different. It compares two integral boxes (Byte, Short, Integer, Long) exactly through longValue and falls back to Double.compare on doubleValue otherwise. Double.compare matches what Double.equals already does for NaN and signed zero, so a Double against a Double keeps its present result.

Examples: with state.e holding Integer 3 and value being Long 3L, the current check sees a difference and rebuilds state.i. The new check sees 3 == 3, so if secondValue also matches, the state is left untouched. With state.e holding Integer 3 and value being Integer 4, both versions see a change. With state.e null, both versions run the refresh. An Integer 3 against a Double 3.0 now counts as equal, which I accept as the meaning of "same number".

The comment above the condition has to change because it currently states the opposite. A test should pin down that a mixed Integer/Long pair with equal values leaves state.i and the flags unchanged. It should also check that a real change or a null stored value still refreshes the state.

@@ -142,9 +142,9 @@
                 l.e0_2 state = (l.e0_2) this.second;
                 Number secondValue = (Number) this.third;
                 l.d0_2 dispatcher = (l.d0_2) this.fourth;
-                // Runs only when value or secondValue differs, by equals, from what was stored
-                // last. An Integer and a Long holding the same number count as different.
-                if (!value.equals(state.e) || !secondValue.equals(state.f)) {
+                // Runs only when value or secondValue differs in numeric value from what was
+                // stored last. An Integer and a Long holding the same number count as equal.
+                if (!sameNumber(value, state.e) || !sameNumber(secondValue, state.f)) {
                     state.e = value;
                     state.f = secondValue;
                     // The new l.y0_2 is built from the dispatcher, state.g and both new values.
@@ -161,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when stored is a Number with the same value as value, whatever the boxed type.
+     * Integral values are compared exactly, others through their double value.
+     */
+    private static boolean sameNumber(Number value, Object stored) {
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) stored;
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+        return Double.compare(value.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
